All eight methods of this bean print the same fifteen numbers, so captured output never shows which method ran. Concurrent calls on the singleton can also mix their lines, leaving it unclear where one sequence stops and the next starts. Callers should be able to run one numbered method, a consecutive range, or all eight in order, with a line before and after each sequence naming the method. These named runs must not mix with one another, and a number or range that does not exist must be rejected before anything prints. The existing methods must keep printing exactly what they print today.

The class describes its own problem. The opening comment says that all eight methods print an identical sequence, and the comment on method2 draws the conclusion: its output matches method1 line for line, so the printed lines do not reveal which method ran. The output of a drill like this is all it produces, so output that cannot be traced back to its source is a real gap.

The comment on method3 adds a second difficulty. The bean is a singleton, and calls from several threads can interleave their lines on System.out. Because the sequences are identical, a reader cannot even untangle mixed output afterwards by looking at the values. Two calls at once give thirty lines in which every number appears twice, with nothing to assign either copy to a call.

The obvious remedy would be to print a name inside each of the eight methods. I reject that because it changes what every present caller gets. Someone who runs method2 today receives plain integers starting at 140419, and may well parse them as such. So the numbered methods stay as they are, and the naming goes into separate entry points that callers choose deliberately.

The other route would be to have the methods delegate to one shared loop that takes a label. That would touch every body to gain something the bodies do not need, and it would also end the independence that the comment on method7 points out, where each method owns its literals. Calling the existing methods from outside gives the same visible result and leaves that property alone.

To choose a method by number I need a mapping from number to method. A switch would work, but then the upper bound would have to live in a separate constant that could drift away from the cases. I prefer a final list of Runnable, filled with method references in order. Its size is the bound, and its position gives the number, so the range check and the full run both follow from the same place.

That list is the first field in the class, which makes one statement in the opening comment false: it says the class has no fields. The conclusion still holds, because the list is immutable and only refers to the methods, so no printed value is kept between calls. I reword the comment to say this. The phrase about eight public methods also has to become one about the numbered methods, since they are no longer the only public ones.

The labels themselves are simple: "method3 begin" before the sequence and "method3 end" after it. I use the real method name so that a search of the source from the output finds it straight away. Having a closing line as well as an opening one matters, because an unlabelled call that starts right afterwards would otherwise look like a continuation of the labelled block.

Take method2 as an example. Calling it directly prints fifteen lines, beginning with 140419, and it continues to do so. Calling printLabelled(2) prints seventeen: "method2 begin", then the same fifteen, then "method2 end". Calling printLabelled(2, 3) prints thirty-four lines, with the method3 block following the method2 block. The full run comes to eight blocks of seventeen lines, which is 136.

Bad numbers need a decision now, because the new entry points take arguments. With printLabelled(9) the list has no entry at index 8, and without a check the caller would see "method9 begin" followed by an index error from the list. I check both ends of the range before the loop and throw IllegalArgumentException with the offending number and the valid bounds, so nothing reaches the stream. For 9 the text is "No numbered method 9, expected 1 to 8".

A reversed range, such as 5 to 2, has two valid ends but would make the loop run zero times. Silence would look like success, so I reject it as well, with its own message. A range whose ends are equal is the ordinary single run, and the one-argument form simply passes its number twice. That way the check and the framing exist only once.

For the mixing of lines, the method that does the work is synchronized on the bean. A whole range therefore finishes before another labelled run begins, and the single and full forms inherit this because they go through the same method. I do not lock on System.out instead: it can be replaced through System.setOut, and whether println takes the stream's own monitor is a library detail I would rather not depend on.

The guarantee has a limit, and the comments should state it. A thread that calls method3 directly does not take the bean's lock, so its lines can still land inside a labelled block. Making the numbered methods synchronized too would close that gap, but it would make existing callers wait for one another, which they do not do today. I keep the promise to labelled runs among themselves and say so in the comment on method3 and on the new method.

One more comment needs care. The text on method7 says that editing a literal there changes only that method's output. Once a labelled run calls method7, its output changes as well, so the sentence has to cover labelled runs that include it. The other half, that no value is shared with the other numbered methods, remains true.

A test should replace System.out with a capturing stream and compare printLabelled(2) with the direct output of method2 wrapped in its two label lines. It should check that the full run names method1 to method8 in order, which does not guard the order of the list, since the labels come from the loop number and all eight sequences are identical. It should pass 0, 9 and the range 5 to 2, expecting IllegalArgumentException and an empty capture each time. Finally, two threads making labelled runs should leave every begin line followed by its own fifteen values and its own end line.

@@ -1,11 +1,16 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring bean. Each of the eight public
- * methods reuses one local int: it assigns a literal, prints it, and repeats this fifteen times,
- * so one call yields fifteen lines. With no fields in the class, calls share no state, and the
- * order in which the methods are invoked does not affect their output. All eight methods print an
- * identical sequence.
+ * Writes fixed integer sequences to standard output from a Spring bean. Each of the eight numbered
+ * methods, method1 to method8, reuses one local int: it assigns a literal, prints it, and repeats
+ * this fifteen times, so one call yields fifteen lines. The only field is an immutable list of
+ * those methods, so no value is kept between calls, and the order in which the methods are invoked
+ * does not affect their output. All eight methods print an identical sequence.
+ *
+ * The labelled runs at the end of the class call the numbered methods and print a line before and
+ * after each sequence that names the method, so that the output shows where it came from.
  */
 package org.springframework.samples.petclinic.package25;
+
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +23,20 @@
 class DrillClass40419 {
 
     /**
+     * The numbered methods in order, method1 at index 0. The labelled runs take both the method
+     * and the highest valid number from here, so a further numbered method must be entered too.
+     */
+    private final List<Runnable> numberedMethods = List.of(
+            this::method1,
+            this::method2,
+            this::method3,
+            this::method4,
+            this::method5,
+            this::method6,
+            this::method7,
+            this::method8);
+
+    /**
      * Prints 140419 up to 1540419 in steps of 100000: the fifteenth value is 140419 + 14 × 100000
      * = 1540419. All the values fit easily within an int, whose maximum is 2147483647.
      */
@@ -62,7 +81,8 @@
 
     /**
      * Its output matches method1 line for line, so the printed lines do not reveal which method
-     * ran.
+     * ran. Where that matters, printLabelled(2) prints the same lines between two that name the
+     * method.
      */
     public void method2() {
         int value = 140419;
@@ -98,8 +118,9 @@
     }
 
     /**
-     * The bean has the default singleton scope. Concurrent calls from several threads can
-     * interleave their lines on System.out.
+     * The bean has the default singleton scope. Concurrent direct calls from several threads can
+     * interleave their lines on System.out, with each other and with a labelled run. Only labelled
+     * runs are kept apart from one another.
      */
     public void method3() {
         int value = 140419;
@@ -246,8 +267,8 @@
     }
 
     /**
-     * Editing a literal here changes only this method's output, because no value is shared with
-     * the others.
+     * Editing a literal here changes only this method's output and that of the labelled runs that
+     * include it, because no value is shared with the other numbered methods.
      */
     public void method7() {
         int value = 140419;
@@ -318,4 +339,53 @@
         value = 1540419;
         System.out.println(value);
     }
+
+    /**
+     * Runs one numbered method between two lines that name it: printLabelled(3) prints
+     * "method3 begin", the fifteen values of method3, and "method3 end".
+     *
+     * @param number the number in the method's name, starting at 1
+     * @throws IllegalArgumentException if there is no such method; nothing is printed then
+     */
+    public void printLabelled(int number) {
+        printLabelled(number, number);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, each between its own two label
+     * lines. The lock on the bean is held for the whole range, so labelled runs never mix with one
+     * another. Direct calls to the numbered methods do not take the lock.
+     *
+     * @param first the number of the first method to run, starting at 1
+     * @param last the number of the last method to run, not below first
+     * @throws IllegalArgumentException if either method does not exist or the range is reversed;
+     * nothing is printed then
+     */
+    public synchronized void printLabelled(int first, int last) {
+        // All checks come before the first println, so a rejected call leaves no partial output.
+        requireNumberedMethod(first);
+        requireNumberedMethod(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range is reversed: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("method" + number + " begin");
+            numberedMethods.get(number - 1).run();
+            System.out.println("method" + number + " end");
+        }
+    }
+
+    /**
+     * Runs every numbered method in ascending order as a single labelled run.
+     */
+    public void printAllLabelled() {
+        printLabelled(1, numberedMethods.size());
+    }
+
+    private void requireNumberedMethod(int number) {
+        if (number < 1 || number > numberedMethods.size()) {
+            throw new IllegalArgumentException(
+                    "No numbered method " + number + ", expected 1 to " + numberedMethods.size());
+        }
+    }
 }
